The change-password screen validates the form one problem at a time and in an order that hides mistakes. A wrong old password masks a mismatched confirmation, so users fix one error only to meet the next. Focus lands on whichever field was marked last. After a successful change, the screen still checks the old password against the value loaded when it opened, so a second change in the same visit fails. Repeated taps also send duplicate requests.

The form should report every problem in one pass and focus the first bad field. A toast should appear whenever a field is empty. After a success the fields should clear, and the next change should accept the new password as the old one. The button should be inactive while a request is pending. The request sent to the server must stay exactly the same.

Today the click handler reads the three fields and runs three independent empty checks, each of which sets an error and requests focus. After that an if / else-if / else chain decides whether anything goes out. Because every check calls requestFocus, the field that ends up focused is the last one marked, which is the confirmation field whenever it is empty and the old password matches. That is the bottom of the form, not the first thing the user has to fix.

The chain checks the old password first and stops there. Take a saved password "abc" where the user types "xyz" as old, "a" as new and "b" as confirm. The chain marks only the old field with "please enter old  valid password". The mismatch between "a" and "b" goes unreported until the old password is corrected and the button tapped again. The empty checks also interact badly with the chain. With an empty old field, the first check sets "please enter valid password", and the chain then overwrites it with "please enter old  valid password", because "" never equals savedpass.

The second weakness is the life of savedpass. It is read from preferences once, when the view is created. The success branch writes the new value to preferences but leaves the field alone, and the comment there says as much. Suppose a user changes "abc" to "def" and then, without leaving the screen, tries to change "def" to "ghi". The comparison of "def" with savedpass still sees "abc", marks the old field, and nothing is sent. Only recreating the view fixes it.

The third is that nothing stops a second tap while the first request is pending. Each tap builds a new StringRequest and a new queue, so two fast taps send the same change twice. Each response shows its own toast.

My plan is to move validation into one package-private method, validatefields, called from the click handler. It clears the three errors and checks every field independently. It remembers the first field that failed, focuses that one alone, and returns true only when nothing failed. For the old field, empty gives "please enter valid password", and a non-empty value that differs from savedpass gives "please enter old  valid password". The new field only gets the empty check. The confirmation field gets the empty check, or "Password Not matched" when it is non-empty, the new field is non-empty and the two differ. I skip the mismatch when the new field is empty because that field already carries its own error, and a mismatch remark on the confirmation would only be noise. If any field is empty, a toast with the existing "please enter valid password" text appears, so the user always gets the same summary message. Today that toast appears only in the narrow case where the chain falls through with matching but empty values.

I considered keeping the if / else-if shape and only reordering it, but any chain reports one problem per tap, which is the core complaint. I also considered keeping the three empty checks with their own requestFocus calls in front of a fixed chain. That keeps the last-wins focus and the overwritten message on the empty old field. A single pass with a remembered first invalid field fixes both at once and leaves the click handler as read, validate, send.

With the new lines, the first example ("xyz", "a", "b" against "abc") marks the old field with "please enter old  valid password" and the confirmation with "Password Not matched", focuses the old field and sends nothing. The case the old comment described, a correct old password with "a" and "b", behaves as before: only the confirmation is marked and nothing is sent. An empty old field now shows "please enter valid password" instead of the overwritten text. The texts themselves are unchanged.

For the stale savedpass, the success branch assigns the accepted value to savedpass as well as to preferences. The second change in the example then compares "def" with "def" and proceeds. The success branch also clears the three fields, so the user sees that the change went through and the next attempt starts from an empty form. validatefields has just cleared all errors on the path that led to the request, so clearing the text leaves no stale error behind.

To pin down what is stored, insertnewpass copies newpass into a final local, sentpass, after rereading the fields. getParams puts sentpass under "password", and the success branch stores sentpass. The form body keeps the same two keys, email and password, with the same values, so nothing the server relies on changes. The only difference is that the value can no longer drift between building the request and handling its response. The reread of the three fields stays, because insertnewpass is public and could be reached without a tap.

For duplicate submissions I add a requestInFlight flag. insertnewpass returns at once when it is set. Otherwise it sets the flag and disables the button just before adding the request to the queue. Both the response listener and the error listener clear the flag and re-enable the button before doing anything else, so a failure never leaves the button dead. The guard sits inside insertnewpass rather than in the click handler so that any caller is protected, not only the tap path.

Other code that uses this class only constructs it and casts the fragment it gets after tapping a menu entry. Nothing there depends on the click chain or on insertnewpass, and the public signature of insertnewpass stays as it is. The header comment describes the old chain and says savedpass is only read in onCreateView. Both become false, so I rewrite it to describe the one-pass validation, the disabled button and the refresh of savedpass. The remark inside the success branch about savedpass keeping its earlier value goes away for the same reason. The comment in onCreateView about the literal "null" default still holds, because that read is untouched.

Some edge cases remain. If nothing is stored, savedpass is "null", and only typing that literal passes, exactly as before. If every field is empty, all three are marked, the toast appears and focus goes to the old field. If the new field is empty but the confirmation is not, only the new field of the two is marked, because the mismatch check needs both fields non-empty. A non-"success" response leaves savedpass, preferences and the fields as they are, and still re-enables the button and shows the body as a toast.

A test should set a saved password, fill in a wrong old value plus mismatched new and confirm values, tap the button, and assert errors on both the old and confirmation fields with focus on the old one. A second test should feed a "success" response and assert that savedpass equals the sent value, that the fields are empty, and that the button is enabled again. A third should check that calling insertnewpass while a request is pending does not add another request.

@@ -1,10 +1,12 @@
 /*
  * A fragment that changes the password after checking the old one against the copy saved under
- * "password" in "mypre". The click handler first flags empty fields. It then compares the old
- * password with that copy and the new password with its confirmation. It calls insertnewpass only
- * when all three fields are non-empty. insertnewpass POSTs email and new password as form
- * parameters, and a "success" body replaces the saved copy. savedpass is read only in
- * onCreateView, so the old-password check keeps using the value loaded when the view was created.
+ * "password" in "mypre". The click handler checks all three fields in one pass: it marks every
+ * empty field, an old password that differs from that copy and a confirmation that differs from
+ * the new password, then focuses the first marked field. It calls insertnewpass only when no
+ * field is marked. insertnewpass POSTs email and new password as form parameters and keeps the
+ * button disabled until the request ends. A "success" body replaces both the saved copy and
+ * savedpass, so a further change in the same view checks against the new value, and clears the
+ * fields.
  */
 package com.norrenex.gri.mmhd;
 
@@ -42,6 +44,7 @@
     String cnfrmpass;
     SharedPreferences sharedPreferences;
     RequestQueue requestQueue;
+    boolean requestInFlight;
     String url="https://samplehost.example/api/password.php";
 
 
@@ -75,81 +78,122 @@
                 cnfrmpass = editTextcnfrmpassword.getText().toString();
 
 
-                // The empty checks only mark fields. The if-else chain below decides whether
-                // anything is sent.
-                if (oldpass.equals("")){
-                    editTextoldpassword.setError("please enter valid password");
-                    editTextoldpassword.requestFocus();
+                // Every field is checked on each tap, so all problems are marked at once and
+                // nothing is sent unless validatefields finds none.
+                if (validatefields()){
+                    insertnewpass();
                 }
-                if (newpass.equals("")){
-                    editTextnewpassword.setError("please enter valid password");
-                    editTextnewpassword.requestFocus();
-                }
-                if (cnfrmpass.equals("")){
-                    editTextcnfrmpassword.setError("please enter valid password");
-                    editTextcnfrmpassword.requestFocus();
-                }
-
-                // The old-password check runs first, so a wrong old password hides a mismatch
-                // between the new fields. For example, if the old password is correct, new is "a"
-                // and confirm is "b", the else-if marks the confirm field and nothing is sent.
-                if (!oldpass.equals(savedpass)){
-                    editTextoldpassword.setError("please enter old  valid password");
-                    editTextoldpassword.requestFocus();
-                }
-                else if (!newpass.equals(cnfrmpass)){
-                    editTextcnfrmpassword.setError("Password Not matched");
-                    editTextcnfrmpassword.requestFocus();
-                }
-                else {
-                    // Reaching here means oldpass equals savedpass and newpass equals cnfrmpass.
-                    // The guard therefore fails only when a field is empty, for example when new
-                    // and confirm are both empty.
-                    if (!oldpass.equals("")&&!newpass.equals("")&&!cnfrmpass.equals("")){
-                        insertnewpass();
-                    }
-                    else {
-                        Toast.makeText(getActivity(), "please enter valid password", Toast.LENGTH_SHORT).show();
-                    }
-                }
             }
         });
 
         return view;}
 
+    // Marks every invalid field in one pass and focuses the first one, top to bottom. For example,
+    // a wrong old password with new "a" and confirm "b" marks both the old and the confirm field.
+    // Returns true only when no field is marked.
+    boolean validatefields(){
+        editTextoldpassword.setError(null);
+        editTextnewpassword.setError(null);
+        editTextcnfrmpassword.setError(null);
+
+        EditText firstinvalid = null;
+        boolean anyempty = false;
+
+        if (oldpass.equals("")){
+            editTextoldpassword.setError("please enter valid password");
+            firstinvalid = editTextoldpassword;
+            anyempty = true;
+        }
+        else if (!oldpass.equals(savedpass)){
+            editTextoldpassword.setError("please enter old  valid password");
+            firstinvalid = editTextoldpassword;
+        }
+
+        if (newpass.equals("")){
+            editTextnewpassword.setError("please enter valid password");
+            if (firstinvalid == null){
+                firstinvalid = editTextnewpassword;
+            }
+            anyempty = true;
+        }
+
+        // A mismatch is only reported when the new field has a value; an empty new field already
+        // carries its own error.
+        if (cnfrmpass.equals("")){
+            editTextcnfrmpassword.setError("please enter valid password");
+            if (firstinvalid == null){
+                firstinvalid = editTextcnfrmpassword;
+            }
+            anyempty = true;
+        }
+        else if (!newpass.equals("") && !newpass.equals(cnfrmpass)){
+            editTextcnfrmpassword.setError("Password Not matched");
+            if (firstinvalid == null){
+                firstinvalid = editTextcnfrmpassword;
+            }
+        }
+
+        if (anyempty){
+            Toast.makeText(getActivity(), "please enter valid password", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstinvalid != null){
+            firstinvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void insertnewpass(){
+        // A request is already pending; sending again would repeat the same change.
+        if (requestInFlight){
+            return;
+        }
         // Rereads all three fields. Only the email and the new password are sent, and the old
         // password is checked only against the local copy.
         oldpass = editTextoldpassword.getText().toString();
         newpass = editTextnewpassword.getText().toString();
         cnfrmpass = editTextcnfrmpassword.getText().toString();
+        // The value sent is fixed here, so the saved copy gets exactly what the request carried.
+        final String sentpass = newpass;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
+                button.setEnabled(true);
                 if (response.equals("success")) {
-                    // Updates the saved copy that Otpget also writes. savedpass in this fragment
-                    // keeps its earlier value until the view is created again.
-                    sharedPreferences.edit().putString("password", newpass).commit();
+                    // Updates the saved copy that Otpget also writes, and savedpass with it, so a
+                    // further change in this view checks the old password against the new value.
+                    sharedPreferences.edit().putString("password", sentpass).commit();
+                    savedpass = sentpass;
+                    editTextoldpassword.setText("");
+                    editTextnewpassword.setText("");
+                    editTextcnfrmpassword.setText("");
                 }
                 Toast.makeText(button.getContext(), response, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
+                button.setEnabled(true);
                 Toast.makeText(button.getContext(), "check your internet connectivity", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley form-encodes this map as the POST body. getParams reads the newpass field
-                // when the body is built.
+                // Volley form-encodes this map as the POST body. The password is the value
+                // captured when insertnewpass ran.
                 Map<String,String>params = new HashMap<>();
                 params.put("email",email);
-                params.put("password",newpass);
+                params.put("password",sentpass);
                 return params;
             }
         };
+        // The button stays disabled until one of the listeners above runs.
+        requestInFlight = true;
+        button.setEnabled(false);
         // A new queue is created on every call.
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
